NetworkBoundResource spells out the same source handling several times. Two places attach a source to the result only to detach it as soon as its first value arrives, and two places forward database values as success with an identical lambda. The successful-reply path also nests the disk write and the database reload several levels deep inside the network callback, so the fetch flow is hard to follow. Please simplify the class so that each of these rules is stated once and the fetch flow reads at a glance. Subclasses and observers must see the same states in the same order as today.

This class is mostly a sequence of attaching and detaching sources on a MediatorLiveData, and the order of those calls is what makes it correct. Today that order is written out by hand wherever it is needed. The init block adds dbSource, and the first statement of its callback removes dbSource again. The network callback does the same with apiResponse. In both cases the intent is to take one value and stop listening, but a reader has to work that out from two separate calls.

The second repetition is the success forwarding. The branch that does not fetch attaches dbSource with a lambda that posts Resource.success(newData), and the path after a save attaches the result of loadFromDb() with exactly the same lambda. These are the same rule: from now on the database is the truth, and every value it dispatches is a success. If one copy changes and the other does not, a resource behaves differently depending on whether it was fetched.

The third difficulty is depth. The body of the successful reply sits inside the network callback, inside an if, inside a diskIO block, inside a mainThread block. The decision that matters in fetchFromNetwork, which is whether the reply succeeded, is therefore separated from its else branch by a long stretch of threading detail and comments. Nothing there is wrong, but it hides a simple two-way choice.

I give each rule one private function. observeOnce attaches a source, removes it when a value arrives, and then calls the supplied function with that value. emitSuccessFrom attaches a database source and posts each value as success. saveAndReload holds the disk write and the switch back to the main thread. With those in place, the init block says that it looks at dbSource once and then either fetches or forwards, and the network callback reduces to detaching dbSource and choosing a branch.

The order inside observeOnce matters. The removal has to come before the function runs, because in the init case that function attaches dbSource again, either through emitSuccessFrom or in fetchFromNetwork with the loading lambda. MediatorLiveData rejects a source that is already attached with a different observer, so calling the function first would fail on that second attachment. In the network case the present code removes apiResponse and then dbSource. That order is kept too, since observeOnce removes apiResponse before the callback body removes dbSource.

I considered a more general helper that takes the wrapping function as a parameter, so that the loading line in fetchFromNetwork could share it as well. That line is the only place that posts Resource.loading(newData) from a source, so the generality would serve a single extra caller and make the two success calls less direct. I leave the loading line as it stands. The class also keeps its protected methods and constructor as they are. UsersRepositoryImpl creates an anonymous NetworkBoundResource of User and UserResponse with AppExecutors, and it needs no change because the new functions are private.

Nullability needs some care. shouldFetch accepts a nullable ResultType, and the network callback already checks response against null, so the function passed to observeOnce takes a nullable value. saveAndReload, in contrast, takes a non-null ApiResponse, because it is called only under the condition that response is not null and isSuccessful is true, where the compiler smart-casts it. processResponse still declares a nullable parameter, so existing overrides fit. The explicit this in front of processResponse is redundant within the class, and I drop it when the call moves.

Take a cached user A for which shouldFetch returns false. Under the present lines dbSource is added, delivers A, is removed, is added again and posts Resource.success(A); a later value B posts Resource.success(B). Under the new lines observeOnce performs the first add and the removal, emitSuccessFrom performs the second add, and the posts are again success with A and success with B. Now take a reply with isSuccessful true for which processResponse returns null. In both versions saveCallResult is skipped, a fresh loadFromDb() is attached on the main thread, and whatever it holds is posted as success.

The comments need attention along with the code. The notes about saving off the main thread, about the null body and about requesting new live data describe the save path, so they move with it into saveAndReload. The remark that both sources are removed when the network replies would no longer match what stands beneath it, because the callback itself now removes only dbSource. I reword it to say that the first reply also ends the loading emissions from the database. I mark observeOnce and emitSuccessFrom with MainThread, since both touch the sources of result. saveAndReload stays unannotated because its body deliberately crosses threads.

Since behaviour is meant to stay the same, tests should pin the sequences rather than the helpers. With executors that run tasks immediately, one test should use a subclass whose shouldFetch returns false and check that two successive database values both come out as success and that createCall is never invoked. Another should return a successful reply and check that saveCallResult runs before the second loadFromDb(), and that the old database source no longer produces loading states afterwards. A third should send a second value through the API live data and check that it is ignored, because that is the guarantee observeOnce now carries for both callers.

@@ -36,15 +36,35 @@
 
         // The first database value decides, just once, whether to fetch; the source is then
         // removed and re-added.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
+        observeOnce(dbSource) { data ->
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // With no fetch, every later database change is passed on as success.
-                result.addSource(dbSource) { newData -> result.postValue(Resource.success(newData)) }
+                emitSuccessFrom(dbSource)
             }
         }
+    }
+
+    /**
+     * Attaches [source] until it dispatches its first value, then detaches it and hands the value
+     * to [onFirstValue].
+     */
+    @MainThread
+    private fun <T> observeOnce(source: LiveData<T>, onFirstValue: (T?) -> Unit) {
+        result.addSource(source) { value ->
+            // Detached first, because onFirstValue may attach the same source again.
+            result.removeSource(source)
+            onFirstValue(value)
+        }
+    }
+
+    /**
+     * Passes every value that [source] dispatches on as success.
+     */
+    @MainThread
+    private fun emitSuccessFrom(source: LiveData<ResultType>) {
+        result.addSource(source) { newData -> result.postValue(Resource.success(newData)) }
     }
 
     @WorkerThread
@@ -56,31 +76,35 @@
         val apiResponse = createCall()
         // we re-attach dbSource as a new source, it will dispatch its latest value quickly
         result.addSource(dbSource) { newData -> result.postValue(Resource.loading(newData)) }
-        // The network reply arrives once, so both sources are removed to stop loading emissions
-        // from the database.
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
+        // The first network reply also ends the loading emissions from the database.
+        observeOnce(apiResponse) { response ->
             result.removeSource(dbSource)
 
             if (response != null && response.isSuccessful) {
-                // Saving runs off the main thread; re-attaching the source must happen back on the
-                // main thread.
-                appExecutors.diskIO.execute {
-                    // A null body skips the save, but the database is still reloaded.
-                    this.processResponse(response)?.let { saveCallResult(it) }
-                    appExecutors.mainThread.execute {
-                        // we specially request a new live data,
-                        // otherwise we will get immediately last cached value,
-                        // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb()) { newData -> result.postValue(Resource.success(newData)) }
-
-                    }
-                }
+                saveAndReload(response)
             } else {
                 // The database source is already removed, so the error is the last state emitted,
                 // and it carries no data.
                 onFetchFailed()
                 result.postValue(Resource.error(null, response?.errorMessage))
+            }
+        }
+    }
+
+    /**
+     * Saves a successful reply, then switches the result over to the reloaded database.
+     */
+    private fun saveAndReload(response: ApiResponse<RequestType>) {
+        // Saving runs off the main thread; re-attaching the source must happen back on the
+        // main thread.
+        appExecutors.diskIO.execute {
+            // A null body skips the save, but the database is still reloaded.
+            processResponse(response)?.let { saveCallResult(it) }
+            appExecutors.mainThread.execute {
+                // we specially request a new live data,
+                // otherwise we will get immediately last cached value,
+                // which may not be updated with latest results received from network.
+                emitSuccessFrom(loadFromDb())
             }
         }
     }
